The product list header can only be refreshed as a whole. A screen that has just one new value, such as a product count or an exchange rate, must supply every other value again, and a stale sold-out value then overwrites the toggle the user has just tapped. Each refresh also sets up the tap handling again, although it never differs for a given header. We want each displayed value to be refreshable on its own, leaving the rest of the header alone, and tap handling to survive refreshes. The existing full refresh must keep working for current callers.

At present `bind` is the only way to put anything into this header. It takes the product count, the order text, the filter count, the sold-out flag and the exchange rate together, writes all of them, and attaches click handlers to `btnOrder`, `btnFilter` and `btnSoldOutFilter` on the way. Two different jobs are mixed there: wiring that is fixed for the life of the holder, and values that change independently of each other.

The cost of that mix shows most clearly at the sold-out toggle. Its click handler flips `btnSoldOutFilter.isSelected` itself and then reports the new state through `onSoldOutFilterChecked`. Until the caller has stored that state and passes it back, the view is ahead of the caller's data. Any `bind` in that window writes the caller's older `soldOutFilter` over the user's tap, even if the only reason for the call is a new product count.

Take a header bound with a product count of 10 and `soldOutFilter` false. The user taps the toggle, so `isSelected` becomes true, and then a count of 25 arrives while the caller still holds false. Today the caller has to run `bind` with 25 and false, which shows "25개" but sets the toggle back to false. With a separate `bindProductCount(25)`, the text becomes "25개" and `isSelected` stays true, because that function touches only `tvProductCount`.

The handlers are the second half of the problem. `viewHolderListener` is a `val`, so the lambdas created in a second `bind` do exactly what the first ones did. Attaching them again is therefore wasted work, and it may do some harm too. `setOnSingleClickListener` presumably ignores a second tap that comes too soon, and if it keeps the time of the last tap in the listener it attaches, every rebind clears that memory. Attaching the handlers in an `init` block avoids both concerns. In that case a quick second tap after a rebind would now be ignored, which is what the helper's name promises.

I split `bind` into one function per value: `bindProductCount`, `bindOrder`, `bindFilterCount`, `bindSoldOutFilter` and `bindExchangeRate`. `bind` keeps its signature, including the default of 0f for `exchangeRate`, and calls them in the order in which it writes the views today. An alternative is to make the parameters of `bind` nullable and skip the null ones. That would blur what a full refresh means, and a caller could no longer tell from the call which views are rewritten. Remembering the last values and skipping equal ones would go wrong at the toggle, since the tap changes the view without going through `bind`, and a full refresh with an unchanged false would then not clear it.

The toggle handler moves into `init` with its body intact. It reads the current selection from the view and not from a bound parameter, so it does not depend on which `bind` ran last and needs no extra field in the holder. After `bindSoldOutFilter(true)`, a tap reports false, and the next tap reports true, just as after a full `bind` today. A stored copy of the flag would only be a second state to keep in step with `isSelected`.

The visibility of `btnFilter` stays in `bind`. It depends only on `isUsableFilter`, so it could be set once as well, but assigning the same visibility again has no effect on the view, unlike attaching a new listener. The filter badge keeps its present rule: a count of 0 still leaves a hidden "0", and `bindFilterCount` applies that rule whether it is called directly or through `bind`. The `SetTextI18n` suppression has to follow the text assignments into the new functions, because `bind` itself no longer sets any text. The comment at the top of the file says that each `bind` attaches the handlers again, so it needs rewriting too.

The adapters that construct this holder, and the screens that implement `FilterHeaderListener`, need no change, since the constructor and the interface stay as they are. One assumption should still be checked: each holder probably gets its own binding, and nobody else sets a click listener on these three buttons. Today a later `bind` would restore a replaced handler, and after this change it would not.

A test should build a holder with a recording listener, call `bind` twice and tap each button once, expecting exactly one callback per tap. It should then tap the toggle, call `bindProductCount` with a new number, and check that the selection and the order text are unchanged. A final case should call `bind` with the sold-out flag set to false after a tap and expect the toggle to be cleared, so that the full refresh keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Fills the header above a product list with the product count, the sort order, a filter button
- * with an active-filter badge, a sold-out toggle and an exchange-rate row. Each bind call rewrites
- * all of these views and re-attaches the click handlers, which only forward to the
- * FilterHeaderListener. The sold-out toggle is the exception: it flips its own selected state
- * before it reports the new value.
+ * with an active-filter badge, a sold-out toggle and an exchange-rate row. bind rewrites all of
+ * these views, and the other bind functions each refresh one value. The click handlers are attached
+ * once, when the holder is created, and only forward to the FilterHeaderListener. The sold-out
+ * toggle is the exception: it flips its own selected state before it reports the new value.
  */
 package app.product.viewholder
 
@@ -22,6 +22,19 @@
                              val isUsableFilter: Boolean = true)
     : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The listener never changes for a holder, so the click handlers outlive every rebind.
+        binding.btnOrder.setOnSingleClickListener { viewHolderListener.showOrderDialog() }
+        binding.btnFilter.setOnSingleClickListener { viewHolderListener.showFilterDialog() }
+        binding.btnSoldOutFilter.setOnSingleClickListener {
+            // The new state comes from the view's current selection, not from the bound
+            // soldOutFilter, so repeated taps alternate even if no rebind happens in between.
+            val soldOutFilterChecked = !binding.btnSoldOutFilter.isSelected
+            binding.btnSoldOutFilter.isSelected = soldOutFilterChecked
+            viewHolderListener.onSoldOutFilterChecked(soldOutFilterChecked)
+        }
+    }
+
     interface FilterHeaderListener {
         fun showOrderDialog()
         fun showFilterDialog()
@@ -32,12 +45,9 @@
         fun onSoldOutFilterChecked(checked: Boolean)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(productCount: Int, order: String, filterCount: Int, soldOutFilter: Boolean, exchangeRate: Float = 0f) {
-        binding.tvProductCount.text = TextUtils2.getFormatThousands(productCount) + "개"
-        binding.tvOrder.text = order
-        binding.btnOrder.setOnSingleClickListener { viewHolderListener.showOrderDialog() }
-        binding.btnFilter.setOnSingleClickListener { viewHolderListener.showFilterDialog() }
+        bindProductCount(productCount)
+        bindOrder(order)
 
         // FILTER BUTTON SHOW/HIDE
         binding.btnFilter.visibility = if (isUsableFilter) {
@@ -46,7 +56,22 @@
             View.GONE
         }
 
-        // FILTER COUNT
+        bindFilterCount(filterCount)
+        bindSoldOutFilter(soldOutFilter)
+        bindExchangeRate(exchangeRate)
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bindProductCount(productCount: Int) {
+        binding.tvProductCount.text = TextUtils2.getFormatThousands(productCount) + "개"
+    }
+
+    fun bindOrder(order: String) {
+        binding.tvOrder.text = order
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bindFilterCount(filterCount: Int) {
         binding.tvFilterCount.also {
             // The badge is shown only for counts above zero, but its text is set either way, so a
             // filterCount of 0 leaves a hidden "0".
@@ -57,18 +82,14 @@
             }
             it.text = filterCount.toString()
         }
+    }
 
-        // SOLD-OUT FILTER
+    fun bindSoldOutFilter(soldOutFilter: Boolean) {
         binding.btnSoldOutFilter.isSelected = soldOutFilter
-        binding.btnSoldOutFilter.setOnSingleClickListener {
-            // The new state comes from the view's current selection, not from the bound
-            // soldOutFilter, so repeated taps alternate even if no rebind happens in between.
-            val soldOutFilterChecked = !binding.btnSoldOutFilter.isSelected
-            binding.btnSoldOutFilter.isSelected = soldOutFilterChecked
-            viewHolderListener.onSoldOutFilterChecked(soldOutFilterChecked)
-        }
+    }
 
-        // EXCHANGE RATE
+    @SuppressLint("SetTextI18n")
+    fun bindExchangeRate(exchangeRate: Float) {
         binding.layoutExchangeRate.visibility = if (exchangeRate > 0f) {
             View.VISIBLE
         } else {
